A combo box filled from a map is only reliable while it holds nothing but its first set of entries. If a plain row is selected, or a user types into an editable combo, asking for the selected key or description fails with a ClassCastException. Adding a map with an already listed key leaves two rows for that key, the older one with outdated text.

Typed text should count as the one entry whose description it matches, ignoring case and outer spaces if nothing matches exactly. Plain rows and unmatched or ambiguous text should give null. A repeated key should update its existing row in place. Combos never given a map stay as they are.

The indexed methods rest on an assumption that the rest of the class does not hold up. Both getSelectedIndexedDesc and getSelectedIndexedItem check that map is not null and that something is selected, and then cast the selection straight to Entry. The first one even says in its comment that it expects an Entry. Nothing guarantees that, because the same combo also accepts plain items, and setEditable passes straight through to the Swing component.

There are two ordinary ways to break the cast. The comment on addItems(Map) itself describes a combo that holds plain items first and then gets a map, so a plain row can be the selection while map is already set. The other way is typing: when the text in an editable JComboBox differs from the old entry's text, Swing's default editor hands back a String, since Entry has no valueOf method that could convert it. In both cases the getter throws ClassCastException.

The second weakness is the parallel copy. The field holds key to description, while the list holds Entry objects with descriptions of their own. In addItems(Map) every pair calls addItem and then map.put, so a repeated key overwrites one value in the copy but puts a second, equal Entry in the list. From then on the copy and the list disagree about what the key is called.

A concrete case shows it. I take a combo built from 1 to "Import" and 2 to "Export", and add a map with 2 to "Export of goods". Today the list has three rows. Calling setSelectedIndexedItem(2) builds a fresh Entry with the new description, but a non-editable JComboBox looks for the first equal row and selects that one, so the user still sees "Export". With the new lines there are two rows, the second reads "Export of goods", and selecting key 2 shows exactly that.

The cleanest cure is to stop storing descriptions twice. I replace the raw map with entries, which maps each key to the very Entry object that sits in the list. A description then lives in one place, and the lookup by key stays a direct one. The field keeps its other role too: it is null until the combo has been given a map, so combos with only plain items still get null from the indexed getters and still ignore setSelectedIndexedItem.

I considered dropping the field and scanning the combo model for every key. That would also give a single source, but addItems(Map) would then search the whole list for each incoming pair, and I would need a separate flag to remember whether the combo had ever been given a map. Keeping the entries by key avoids both. What this choice leaves out is an Entry that a caller puts in through the plain addItems methods: it is not indexed, so its key is not recognised as a repeat. Selecting it by key still works through Entry equality, as before.

Both getters now go through one private method, getSelectedEntry. An Entry selection is returned as it is, so the usual case gives the same key and description as today. Anything else is a row without a key, except a String in an editable combo, which may be typed text. I tie that to isEditable on purpose: in a fixed list a selected String is simply a plain row, and it must not be mistaken for an entry that happens to read the same.

For typed text I want a forgiving match, but never a guess. With the two entries above, typing "export" throws today; with the new lines there is no exact match, one match that ignores case, and the result is key 2 with description "Export". Exact matches take precedence, so descriptions that differ only in case can still be told apart. If two entries share the deciding text, the answer is null, because a silently chosen wrong key in a search filter is worse than none.

Two smaller text cases need a decision. If an editable combo also has a plain String row that equals the text, that row wins and there is no key, since picking it and typing it look the same from here. An entry whose description gives null text is treated as empty text, because that is how the editor shows it. Without this, such an entry would lose its key as soon as the editor handed back its empty string.

For a repeated key I change the description on the existing Entry rather than removing and re-inserting the row. Removal would move the row, could change the selection and would probably set off the action listeners that several logger pages attach. Changing the object in place keeps the position and the selection, and identity is not affected because equality and hashing use the key alone. The combo does need a repaint, as its model knows nothing of the change.

The editor needs a bit more care. If the updated entry is the selected one in an editable combo, the text field still holds the old description. The default editor would then compare that text with the entry's new text, find them different and return a bare String. So I set the entry on the editor again, but only when that exact entry is selected; otherwise an unrelated update could wipe out what the user is typing.

setSelectedIndexedItem keeps its outcomes. A null key clears the selection. A known key now selects the stored Entry instead of a lookalike, which matters for an editable combo because Swing takes the given object without searching the list, and a lookalike would miss later description updates. An unknown key still becomes an Entry with a null description, so a fixed list ignores it and an editable one accepts it, as now. removeAllItems still clears the index without setting it to null.

Callers see the difference only where they got an exception or a double row before. The logger pages use the results directly, some calling toString on them, so if one of those combos were ever made editable, unmatched text would give them a null to deal with. I have not established whether any of them is editable, and that should be checked before anyone switches one over. getSelectedItem still returns the raw selection, so code that wants the typed text can have it.

Tests should pin down the key and description for typed text that matches exactly, by case only, with outer spaces, not at all, and twice. They should cover a plain row selected in a combo that was also given a map, expecting null from both getters. For repeated keys they should check the row count, the row's position, the new description, that no action event fires, and that an editable combo shows the new text when that entry is selected. A combo that never received a map should still return null throughout.

@@ -1,9 +1,12 @@
 /*
  * Wraps a stepped combo box that holds either plain items or Entry objects built from a map, where
- * each entry keeps a key as its value and a display description. When items come from a map, a
- * LinkedHashMap copy of key to description is also kept in map, in the same order as the list. The
- * indexed getters and setSelectedIndexedItem work through that copy and through Entry equality,
- * which compares keys only. Validators and validation go to the editor component when the combo is
+ * each entry keeps a key as its value and a display description. When items come from a map, the
+ * same Entry objects that sit in the list are also kept by key in entries, so a key, its row and its
+ * description cannot drift apart. The indexed getters and setSelectedIndexedItem work through these
+ * entries. Plain rows have no key, and text typed into an editable combo stands for the one entry
+ * whose description it matches.
+ *
+ * Validators and validation go to the editor component when the combo is
  * editable and to the combo itself otherwise, so editability should be set before validators are
  * added.
  */
@@ -19,6 +22,7 @@
 import java.awt.Dimension;
 import java.awt.event.ActionListener;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,10 +47,11 @@
   private ComponentValidator componentValidator = ComponentValidator.getNewInstance();
   
   /**
-   * Key to description copy of the entries. It stays null unless the map constructor or
-   * addItems(Map) was used, and while it is null the indexed methods do nothing or return null.
-   */
-  private Map map;
+   * The entries that came from maps, by key. The values are the very objects held by the list, so a
+   * description is stored only once. It stays null unless the map constructor or addItems(Map) was
+   * used, and while it is null the indexed methods do nothing or return null.
+   */
+  private Map<Object, Entry<?>> entries;
 
   public ZwSteppedComboBox(Object[] items) {
     comboBox = new SteppedComboBox(items);
@@ -59,14 +64,12 @@
   }
   
   public <T, E> ZwSteppedComboBox(Map<T, E> map) {
-    // Raw LinkedHashMap keeps insertion order, so the map and the list order agree. It is created
-    // even for a null argument, leaving an empty, non-null map.
-    this.map = new LinkedHashMap();
+    // Created even for a null argument, so the indexed methods treat the combo as map-backed.
+    entries = new LinkedHashMap<>();
     Vector<Entry<T>> values = new Vector<>();
     if (map != null) {
-      this.map.putAll(map);
       for (Map.Entry<T, E> en : map.entrySet()) {
-        values.add(new Entry(en.getKey(), en.getValue()));
+        values.add(createEntry(en.getKey(), en.getValue()));
       }
     }
     comboBox = new SteppedComboBox(values);
@@ -89,35 +92,43 @@
   }
   
   /**
-   * Returns the description of the selected entry. The cast expects the selection to be an Entry,
-   * as it is when items came from a map.
+   * Returns the description of the selected entry, or null when no map was given, nothing is
+   * selected, or the selection is a plain row or typed text that matches no single entry.
    */
   public Object getSelectedIndexedDesc() {
-    if (map == null || comboBox.getSelectedItem() == null) {
+    Entry<?> selected = getSelectedEntry();
+    if (selected == null) {
       return null;
     } else {
-      return ((Entry)comboBox.getSelectedItem()).desc;
+      return selected.desc;
     }
   }    
   
   /**
-   * Returns the key stored in the selected entry, or null when no map is kept or nothing is
-   * selected.
+   * Returns the key stored in the selected entry, or null in the same cases as
+   * getSelectedIndexedDesc.
    */
   public Object getSelectedIndexedItem() {
-    if (map == null || comboBox.getSelectedItem() == null) {
+    Entry<?> selected = getSelectedEntry();
+    if (selected == null) {
       return null;
     } else {
-     return ((Entry)comboBox.getSelectedItem()).value;
+      return selected.value;
     }
   }
   
   public void setSelectedIndexedItem(Object key) {
-    if (map != null) {
-      // A fresh Entry equals the stored one because equals compares only the key, and the
-      // description taken from map keeps toString the same. A null key clears the selection, and a
-      // key missing from map gets a null description.
-      comboBox.setSelectedItem(key != null?new Entry(key, map.get(key)):null);
+    if (entries != null) {
+      // The stored entry itself is selected, so later description changes reach the selection. A
+      // null key clears the selection, and an unknown key gets an entry with a null description.
+      Entry<?> entry = null;
+      if (key != null) {
+        entry = entries.get(key);
+        if (entry == null) {
+          entry = new Entry<Object>(key, null);
+        }
+      }
+      comboBox.setSelectedItem(entry);
     }
   }
   
@@ -161,6 +172,10 @@
     comboBox.addActionListener(l);
   }
 
+  /**
+   * In an editable combo getSelectedItem may return the typed text itself, while the indexed getters
+   * look for the entry which that text describes.
+   */
   public void setEditable(boolean editFlag) {
       comboBox.setEditable(editFlag);
   }
@@ -184,29 +199,33 @@
   }
   
   /**
-   * Creates map on first use, so plain items added earlier stay as they are while the indexed
-   * getters start working. A repeated key overwrites the map value but adds a second, equal Entry
-   * to the list.
+   * Creates entries on first use, so plain items added earlier stay as they are while the indexed
+   * methods start working. A key that already came from a map keeps its single row: the row stays
+   * in its place, selected or not, and takes the new description.
    */
   public <T, E> void addItems(Map<T, E> items) {
     synchronized (this) {
-      if (map == null) {
-        map = new LinkedHashMap();
+      if (entries == null) {
+        entries = new LinkedHashMap<>();
       }
       for (Map.Entry<T, E> en : items.entrySet()) {
-        comboBox.addItem(new Entry<T>(en.getKey(), en.getValue()));
-        this.map.put(en.getKey(), en.getValue());
+        Entry<?> known = entries.get(en.getKey());
+        if (known == null) {
+          comboBox.addItem(createEntry(en.getKey(), en.getValue()));
+        } else {
+          updateDescription(known, en.getValue());
+        }
       }
     }
   }
   
   public void removeAllItems() {
     synchronized(this) {
-      // map is cleared rather than set to null, so the indexed methods still treat the combo as
+      // entries is cleared rather than set to null, so the indexed methods still treat the combo as
       // map-backed.
       comboBox.removeAllItems();
-      if (map != null) {
-      map.clear();
+      if (entries != null) {
+        entries.clear();
       }
     }
   }
@@ -345,6 +364,78 @@
     }
   }
 
+  /**
+   * Creates the entry for a key and remembers it. The caller puts the same object into the list.
+   */
+  private <T> Entry<T> createEntry(T key, Object desc) {
+    Entry<T> entry = new Entry<>(key, desc);
+    entries.put(key, entry);
+    return entry;
+  }
+
+  /**
+   * Changes the description of a listed entry without touching its position or the selection.
+   */
+  private void updateDescription(Entry<?> entry, Object desc) {
+    entry.desc = desc;
+    // The editor holds its own text. It is refreshed only for the selected entry, so that an update
+    // of another row does not overwrite what the user is typing.
+    if (comboBox.isEditable() && comboBox.getSelectedItem() == entry) {
+      comboBox.getEditor().setItem(entry);
+    }
+    comboBox.repaint();
+  }
+
+  /**
+   * Returns the entry that the current selection stands for, or null when it has no key.
+   */
+  private Entry<?> getSelectedEntry() {
+    Object selected = comboBox.getSelectedItem();
+    if (entries == null || selected == null) {
+      return null;
+    }
+    if (selected instanceof Entry) {
+      return (Entry<?>) selected;
+    }
+    // Only an editable combo can hold typed text. Elsewhere a String is a plain row.
+    if (comboBox.isEditable() && selected instanceof String && !isPlainRow((String) selected)) {
+      return findEntryByText((String) selected);
+    }
+    return null;
+  }
+
+  private boolean isPlainRow(String text) {
+    for (int i = 0; i < comboBox.getModel().getSize(); i++) {
+      if (text.equals(comboBox.getModel().getElementAt(i))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Finds the entry displayed as the given text. Letter case and outer spaces are ignored only when
+   * nothing matches exactly, and text that fits several entries gives null rather than a guess.
+   */
+  private Entry<?> findEntryByText(String text) {
+    List<Entry<?>> exact = new ArrayList<>();
+    List<Entry<?>> similar = new ArrayList<>();
+    for (Entry<?> entry : entries.values()) {
+      String shown = entry.toString();
+      if (shown == null) {
+        // The editor shows a null description as empty text.
+        shown = "";
+      }
+      if (shown.equals(text)) {
+        exact.add(entry);
+      } else if (shown.trim().equalsIgnoreCase(text.trim())) {
+        similar.add(entry);
+      }
+    }
+    List<Entry<?>> matches = exact.isEmpty() ? similar : exact;
+    return matches.size() == 1 ? matches.get(0) : null;
+  }
+
   public ComboBoxEditor getEditor() {
     return comboBox.getEditor();
   }
